Every collection in the configuration model starts out empty and is never null, and callers rely on that. They call getPicks().add(...), getMessages().isEmpty() and getPropertyPool().get(...) without checking. But every setter accepts null and stores it. A document with an explicit null, such as "picks": null, would probably reach these setters when read, and the model would then throw NullPointerException far from the input that caused it. Null passed to any collection setter should leave the model holding an empty collection of the same kind it starts with, so the never-null promise holds.

The model keeps eight collection-valued properties: picks, parentConfigurations, inputProperties, messages, modelState, propertyPool, traceLog and summary. Each field is set to an empty instance. Most are ArrayList. messages is a MessageBeanList and propertyPool is a PropertyPoolMap. Each setter is a single assignment, this.x = x, so whatever the caller hands in is stored as is, null included. After setPicks(null), getPicks() returns null.

That conflicts with how the model is used. The response builder appends to these collections directly: getTraceLog().add, getMessages().add, getPicks().add, getSummary().add, getInputProperties().add and getParentConfigurations().add. It also reads and writes getPropertyPool() by path. The tests call getMessages().isEmpty() and getPicks().size(). None of these check for null, and that is reasonable given the header comment says each list or map starts non-null and empty. The weak point is the setters, which let that invariant be broken silently.

The most likely source of a null is the input document, not our own code. Jackson reads these properties through the public setters. An explicit JSON null, or probably an XML element with nothing in it for one of the wrapped lists, leads to the setter being called with null. NON_EMPTY only affects output and does nothing on input. Take { "picks": null } as an example. Today the model ends up with picks == null, and the next getPicks().add(aPick) throws NullPointerException. The stack trace points into the response builder, not at the bad field, so the failure is hard to trace. With the guard, picks becomes a new empty ArrayList, size() is 0, the add succeeds, and if nothing is added NON_EMPTY leaves picks out of the output, exactly as for a model that never had the property set.

I want the replacement to be the same concrete type the field starts with, not just any empty collection. For messages that means a new MessageBeanList, and for propertyPool a new PropertyPoolMap. Both types probably carry behaviour or serialization handling of their own, given the field initialisers choose them deliberately. Replacing null with a plain ArrayList or HashMap would put the model into a shape it never starts in. For the six plain lists, a new ArrayList of the right element type matches the initialisers exactly.

I considered making the getters lazily replace a null field instead. I reject that because it spreads the fix over reads, leaves a null field for anything that looks at the field itself, and makes a getter mutate state. I also considered rejecting null with an IllegalArgumentException. That would turn a harmless "nothing here" from an input document into a hard failure of the whole request. Both a missing property and an empty one already mean "empty" for this model, so treating null the same way is the consistent choice.

Non-null arguments keep today's behaviour exactly. The setter still stores the caller's reference without copying, so later changes to that list or map still show up in the model. I am not copying into the specialised types when a caller passes some other List or Map, because that would break the documented aliasing. The guard only changes the null case.

modelHierarchy stays as it is. It is a String attribute that is documented to be null until set and is left out of output while null. Null is a legitimate value for it, unlike for the collections.

Two comments need updating. The header currently says each collection starts non-null and empty and that setters store the caller's reference. I will add that a null given to a setter is replaced by a fresh empty collection of the starting type, so the getters never return null. I will also narrow the reference remark to non-null arguments. The phrase "empty or null is left out of the output" can stay, since it still holds for modelHierarchy. The comment above propertyPool says setPropertyPool accepts any Map, which remains true, but it should mention that null now becomes an empty PropertyPoolMap.

A second example: setMessages(null) currently leaves getMessages() returning null, so the test's getMessages().isEmpty() would throw. Afterwards getMessages() returns a new MessageBeanList, isEmpty() is true, and getMessages().add(msg) works. Similarly, setPropertyPool(null) followed by getPropertyPool().get(path) currently throws. Afterwards it returns null for the missing path, and the builder's put then proceeds normally.

A test should call each of the eight setters with null. For each, it should assert that the getter returns a non-null, empty collection. It should also assert that getMessages() is an instance of MessageBeanList and getPropertyPool() an instance of PropertyPoolMap. A second case should pass a non-null list and check that the getter returns that same reference, to pin down that aliasing is unchanged. An end-to-end case that reads a document with "picks": null and then adds a pick would cover the realistic path through Jackson.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one configured model as a data object that Jackson reads and writes as JSON
  * or XML: picks, parent configurations, input properties, messages, model state, property pool,
- * trace log, summary and the hierarchy string. Each list or map starts non-null and empty. Because
- * of NON_EMPTY, any of them that is empty or null is left out of the output. Setters store the
+ * trace log, summary and the hierarchy string. Each list or map starts non-null and empty, and a
+ * setter given null (for example from an explicit null in the input document) puts a fresh empty
+ * list or map of the starting type in its place, so the getters never return null. Because of
+ * NON_EMPTY, any of them that is empty or null is left out of the output. Setters store a non-null
  * caller's reference without copying it, so later changes to that list or map show up in the
  * model.
  */
@@ -47,6 +49,9 @@
 
 	@Override
 	public void setPicks(List<Pick> picks) {
+		if (picks == null) {
+			picks = new ArrayList<Pick>();
+		}
 		this.picks = picks;
 	}
 	
@@ -57,6 +62,9 @@
 	// This pair is not declared in ConfigurationModelElement, so code typed against that interface
 	// cannot reach parent configurations.
 	public void setParentConfigurations(List<ParentConfiguration> parentConfigurations) {
+		if (parentConfigurations == null) {
+			parentConfigurations = new ArrayList<>();
+		}
 		this.parentConfigurations = parentConfigurations;
 	}
 
@@ -71,6 +79,9 @@
 
 	@Override
 	public void setInputProperties(List<InputProperty> inputProperties) {
+		if (inputProperties == null) {
+			inputProperties = new ArrayList<InputProperty>();
+		}
 		this.inputProperties = inputProperties;
 	}
 
@@ -86,6 +97,10 @@
 
 	@Override
 	public void setMessages(List<MessageBean> messages) {
+		// Keep the same list type the field starts with.
+		if (messages == null) {
+			messages = new MessageBeanList();
+		}
 		this.messages = messages;
 	}
 
@@ -98,11 +113,15 @@
 	}
 
 	public void setModelState(List<StateProperty> modelState) {
+		if (modelState == null) {
+			modelState = new ArrayList<>();
+		}
 		this.modelState = modelState;
 	}
 
 	// Two levels of string keys lead to Property values. The map starts as an empty
-	// PropertyPoolMap, but setPropertyPool accepts any Map.
+	// PropertyPoolMap, but setPropertyPool accepts any Map. Null is replaced by a new empty
+	// PropertyPoolMap.
 	private Map<String, Map<String, Property>> propertyPool = new PropertyPoolMap();
 
 	@Override
@@ -112,6 +131,9 @@
 
 	@Override
 	public void setPropertyPool(Map<String, Map<String, Property>> propertyPool) {
+		if (propertyPool == null) {
+			propertyPool = new PropertyPoolMap();
+		}
 		this.propertyPool = propertyPool;
 	}
 
@@ -126,6 +148,9 @@
 
 	@Override
 	public void setTraceLog(List<ConfigLog> traceLog) {
+		if (traceLog == null) {
+			traceLog = new ArrayList<ConfigLog>();
+		}
 		this.traceLog = traceLog;
 	}
 
@@ -145,6 +170,9 @@
 
 	@Override
 	public void setSummary(List<SummarySection> summary) {
+		if (summary == null) {
+			summary = new ArrayList<SummarySection>();
+		}
 		this.summary = summary;
 	}
 
